When someone creates a test assignment for a test plan, the walk always descends into every sub plan, so a tester who should only cover the plan's own test cases still receives executions for the whole tree and has to remove the surplus by hand. Please offer a second action on test plans, callable as createTestAssignmentWithoutSubPlans, that asks for the same tester and version but covers only the cases listed directly in the plan. If the plan has none of its own, no empty assignment should be left behind. The existing actions must keep behaving as they do.

Today createTestAssignment opens a dialog with a Tester and a Version link and hands the plan document to Listener. On OK, Listener saves a new assignment, calls createExecutions with the assignment and the plan, reloads the assignment and shows it. Nothing in that chain lets anyone say how far the walk should go.

The cause sits in createExecutions. After the direct cases it loops over SubTestPlans without any condition, loads each one and calls itself with the same assignment. Its own comment spells out the effect: a plan with two cases and one sub plan holding three cases yields five executions. That is right for a full run, but it is wrong for someone who is only meant to take the top level.

What I want is a second entry point that does everything the first one does, except go down into the sub plans. The natural shape in this class is another public method taking an ActionEvent and a View, because that is how the plain and the all-around variants are already offered. I name it createTestAssignmentWithoutSubPlans so that it sits beside the existing name and says what it leaves out.

The obvious alternative is a yes/no field in the dialog. The dialog only uses link fields so far, and I have no pattern here for a boolean value in an input document, nor for how it would be rendered. It would also put an extra question in front of everyone who uses the present action. A separate action leaves that dialog as it is and makes the choice before it opens.

Both public methods build the same two-field dialog line for line, apart from the listener at the end. A third action would mean a third copy of the field names, types and query strings, and the three would have to be kept in step. So I turn the existing body into a private showAssignmentDialog that takes the view and the listener, and each action just picks its listener. The Tester and Version fields and their queries stay as they are in that body.

The helper's parameter is typed ExtendedActionListener, the interface both inner listeners implement. SimpleInputDialog already accepts an instance of either class in that position, and since that interface is the only one they declare, passing the interface type should resolve to the same constructor. The plan document is still read from the view when the action starts, so the listener holds the same document as before.

Listener needs to know which walk to run, so it gets an includeSubPlans flag next to its document, set in the constructor and final. I considered a separate listener class, as the all-around variant has, but that class exists because its walk filters by case. Here the walk is the same one cut short, and a whole second actionPerformed would repeat the code that copies the dialog values and saves the assignment.

In createExecutions the flag becomes a third parameter, and a plain return before the sub plan loop ends the walk when it is false. The method is private and static, so changing its signature affects nobody outside the class. The recursive call passes the flag on; it can only be true at that point, because a false value has already returned.

Take the plan from the comment, two own cases and one sub plan with three. Under the present lines the only plain action yields five executions. Under the new lines createTestAssignment passes true and still yields five, while createTestAssignmentWithoutSubPlans passes false, handles the two direct cases, returns before the loop and yields two. The sub plan is not even loaded, so a broken link to it logs nothing in that mode.

The second input worth thinking about is a plan that only groups sub plans and has no cases of its own. With the new action it would produce an assignment with zero executions, which is useless and easy to reach by picking the wrong action. The all-around variant already deletes its assignment when nothing qualifies, so I follow that rule: if TestExecutions is absent or empty after the reload, the assignment is deleted and nothing is shown.

I apply that only when sub plans are left out. The condition starts with includeSubPlans, so for createTestAssignment it is true at once and the assignment is shown exactly as now, even for a completely empty plan. Someone may well use the present action to set up an empty assignment and fill it later, and I have no reason to take that away.

The check has to come after the reload, because the executions point at the assignment and not the other way round in this code. The assignment's TestExecutions collection is probably maintained by the datastore from those links, and the all-around path relies on the same thing. If deleting fails, the exception lands in the same catch that already logs failures from saving and from the reload.

Some comments would become false and have to follow. The class header should mention the new variant and say that both narrower variants drop an empty assignment. The javadoc of Listener names only createTestAssignment, the one on createExecutions describes the recursion as unconditional, and the remark before the dialog is shown points at Listener alone although any listener can now arrive there. The new action probably also has to be attached to a button or menu entry on the test plan view by its method name, and that still has to be checked in the configuration.

A test should pin down four things: five executions for the example plan through createTestAssignment, two for the same plan through the new action, no remaining assignment when the new action meets a plan without own cases, and an assignment that is still shown when createTestAssignment meets an empty plan. It is also worth confirming that the all-around action still opens a dialog with Tester and Version, since it now goes through the shared helper, and that Cancel creates nothing in any of the three.

@@ -3,9 +3,10 @@
  * public action opens an input dialog for a tester and a version link. On OK, an inner listener
  * copies both values into a new TestAssignments document built from the plan and saves it. A
  * static walker then goes through the plan's TestCases and, recursively, its SubTestPlans, saving
- * a TestExecutions document per case that links back to the assignment. The all-around variant
- * only covers test cases whose AllAroundTest flag is true, and deletes the assignment again when
- * no execution was attached to it.
+ * a TestExecutions document per case that links back to the assignment. The variant without sub
+ * plans stops after the plan's own TestCases; the all-around variant only covers test cases whose
+ * AllAroundTest flag is true. Both delete the assignment again when no execution was attached to
+ * it.
  */
 package de.norvovex.views;
 
@@ -35,8 +36,35 @@
   public void createTestAssignment( ActionEvent event, View view )
   {
 
+    // Covers the whole plan tree, sub plans included.
+    showAssignmentDialog( view, new Listener( view.getDocument(), true ) );
+
+  }
+  
+  
+  
+  /**
+   * Prompts for a tester, then creates test executions only for the test cases
+   * listed directly in a test plan. The cases of its sub plans are left out.
+   */
+  public void createTestAssignmentWithoutSubPlans( ActionEvent event, View view )
+  {
+
+    // Same dialog and listener as createTestAssignment; only the depth of the walk differs.
+    showAssignmentDialog( view, new Listener( view.getDocument(), false ) );
+
+  }
+  
+  
+  
+  /**
+   * Opens the input dialog for the tester and version links that all assignment actions share.
+   * The given listener handles the dialog's buttons.
+   */
+  private void showAssignmentDialog( View view, ExtendedActionListener listener )
+  {
+
     Application application = view.getApplication();
-    Document doc = view.getDocument();
 
     // The dialog's backing document exists only in memory and is never saved here; it just carries
     // the two link fields to the listener.
@@ -60,28 +88,31 @@
     }
     catch ( DuplicateValueException ex ) {}
     
-    // No assignment is created here; all work after the dialog happens in
-    // Listener.actionPerformed, which receives the plan document captured from this view.
+    // No assignment is created here; all work after the dialog happens in the actionPerformed of
+    // the given listener, which already holds the plan document captured from the view.
     application.show(
       new SimpleInputDialog(
-        null, selectDialog, new Listener( doc ) ) );
-
-  }
-  
-  
-  
-  /**
-   * Handles the dialog's buttons for createTestAssignment, acting on the test plan document handed
-   * in at construction.
+        null, selectDialog, listener ) );
+
+  }
+  
+  
+  
+  /**
+   * Handles the dialog's buttons for createTestAssignment and createTestAssignmentWithoutSubPlans,
+   * acting on the test plan document handed in at construction.
    */
   class Listener implements ExtendedActionListener
   {
     private Document document;
-    
-    
-    public Listener( Document document )
+    // False limits the assignment to the test cases listed directly in the plan.
+    private final boolean includeSubPlans;
+    
+    
+    public Listener( Document document, boolean includeSubPlans )
     {
       this.document = document;
+      this.includeSubPlans = includeSubPlans;
     }
     
 
@@ -110,11 +141,22 @@
             // Saved first so the assignment already exists when createExecutions links each new
             // execution to it.
             assignment.save( true );
-            createExecutions( assignment, document );
+            createExecutions( assignment, document, includeSubPlans );
             // Reloaded after the executions were saved, so the document shown reflects the
             // datastore state left by those saves.
             assignment.reload();
-            application.show( assignment );
+            // A plan that only groups sub plans has no cases of its own. When sub plans are left
+            // out, such an assignment would stay empty, so it is removed instead of shown.
+            if ( includeSubPlans
+                 || ( assignment.hasValue( "TestExecutions" )
+                      && ! assignment.collectionValue( "TestExecutions" ).isEmpty() ) )
+            {
+              application.show( assignment );
+            }
+            else
+            {
+              assignment.delete( assignment.getDatastoreName() );
+            }
         }
         catch ( Exception ex ){ application.log( ex ); }
       }
@@ -135,11 +177,13 @@
   
   
   /**
-   * Walks one plan level: direct test cases first, then each sub plan by recursion, attaching
-   * every execution to the same assignment. For example, a plan with two cases and one sub plan
-   * holding three cases yields five executions.
-   */
-  private static void createExecutions( Document assignment, Document testPlan )
+   * Walks one plan level: direct test cases first, then, if includeSubPlans is set, each sub plan
+   * by recursion, attaching every execution to the same assignment. For example, a plan with two
+   * cases and one sub plan holding three cases yields five executions with sub plans and two
+   * without.
+   */
+  private static void createExecutions( 
+    Document assignment, Document testPlan, boolean includeSubPlans )
   {
     Application application = testPlan.getApplication();
     // Each case has its own try, so a missing or failing test case is logged and the remaining
@@ -169,6 +213,11 @@
         application.log( ex );
       }
     }
+    // Without sub plans the walk ends here, and the sub plans are not even loaded.
+    if ( ! includeSubPlans )
+    {
+      return;
+    }
     // Sub plans are handled only after all direct cases; a sub plan that cannot be loaded is
     // logged and skipped.
     for ( Value test : testPlan.collectionValue( "SubTestPlans" ) )
@@ -177,7 +226,8 @@
       {
         Document subTestPlan = application.load( test.documentLinkValue() );
         // Passes the same assignment down, so nested executions all point to the one assignment.
-        FrontendListener_TestPlan.createExecutions( assignment, subTestPlan );
+        FrontendListener_TestPlan.createExecutions( 
+          assignment, subTestPlan, includeSubPlans );
       }
       catch ( DataNotFoundException ex )
       {
@@ -195,28 +245,9 @@
   public void createTestAssignmentAllAroundTest( ActionEvent event, View view )
   {
 
-    // Sets up the same dialog as createTestAssignment; only the listener that handles OK differs.
-    Application application = view.getApplication();
-    Document doc = view.getDocument();
-
-    Document selectDialog = new Document( application );
-    try
-    {
-      selectDialog.addValue(
-        "Tester", new Value( Value.TYPE_DOCUMENT_LINK ), false );
-      selectDialog.setProperty( "Tester", "Type", "DOCUMENT_LINK" );
-      selectDialog.setProperty( "Tester", "Query", "Employees" );
-      selectDialog.addValue(
-        "Version", new Value( Value.TYPE_DOCUMENT_LINK ), false );
-      selectDialog.setProperty( "Version", "Type", "DOCUMENT_LINK" );
-      selectDialog.setProperty( "Version", "Query", "idql: ModuleVersion:" );
-    }
-    catch ( DuplicateValueException ex ) {}
-    
+    // Shows the same dialog as createTestAssignment; only the listener that handles OK differs.
     // Results go to AllAroundListener, which may delete the assignment again if nothing qualified.
-    application.show(
-      new SimpleInputDialog(
-        null, selectDialog, new AllAroundListener( doc ) ) );
+    showAssignmentDialog( view, new AllAroundListener( view.getDocument() ) );
 
   }
 
